In the sharing dialog, anyone added after the permissions have loaded goes to the very end of the "Who has access" list. When the object is already shared with deactivated users, that end lies below the "Deactivated Users" header, so an active colleague who has just been given access looks deactivated. A newly added active principal should join the other active ones, above that header. A deactivated one should always sit under the header, even if it is the first. What the list shows right after loading should stay as it is.

The access list is built through a single FormBuilder, which createPanel makes over one panel and hands to two places: the Add button's listener and the callback that runs after a successful fetch. Apart from newRow, which steps back to the row just used, that builder only moves forward. Each addComponent puts the component on the current row and then starts fresh constraints on the next one, so whatever comes last ends up lowest.

On load this works, because loadSharingState controls the order. It adds the rows for activeEntries, then, if deactivatedEntries is not empty, some spacing, the "Deactivated Users" header and the rows for those entries. From then on the builder stands below the deactivated rows, and nothing moves it back.

The Add button uses that same builder. addSelectedPrincipal finishes by making a Read Only entry for the chosen principal and calling addPrincipalRow with permissionsFormBuilder, so the new row goes wherever the load stopped. The header is only a component in the same grid, with nothing to mark where the active part ends. Once it is there, every later row falls under it.

Take an object shared with active users U1 and U2 and a deactivated user D1. After loading, the list reads U1, U2, header, D1. If I now add active user U3, the present lines give U1, U2, header, D1, U3, which tells the reader that U3 is deactivated. With two separate sections the same click gives U1, U2, U3, header, D1. Without any deactivated grant both versions give U1, U2, U3, which is why the fault is easy to overlook.

There is a mirror case. Suppose the list holds only U1 and U2 and the principal being added is itself inactive, say D2. Today the result is U1, U2, D2 with no header at all, since the header is only ever created during loading. Whether the add combo can offer an inactive principal depends on how the sharing state is assembled, which I still have to check. The rule should hold either way, so I want D2 to bring the header with it, giving U1, U2, header, D2.

My solution is a small nested class, AccessList, that owns the scrollable content and keeps the two sections apart. Its outer panel stacks a panel for active rows, then the header, then a panel for deactivated rows. Each row panel has its own FormBuilder, and so its own position for the next row. Adding to the active section after the deactivated one exists is then just the next row of the upper panel, and everything below shifts down by layout alone.

The obvious alternative is to stay with one grid and start the deactivated part at some very high row number, much as the filler is placed at the bottom regardless of when it is added. That would need fewer lines and would keep one shared set of columns. But it hides the structure in a magic number and needs a builder that can work at two positions of one panel. Clearing and rebuilding the whole list on each Add is worse, because every access level the user has already picked but not yet shared would have to be carried across.

Separate grids have a price: the two sections no longer share column widths. The combos normally offer the same levels, and each row panel is stretched to the full width, so the right edges should line up and the left edges probably will as well. A row carrying an unusual extra level could make the combos of one section a little wider than those of the other. I accept that, since a header stands between them anyway.

Spacing needs some care. FormBuilder gives each component default insets, so a row panel inside the outer panel would be inset once as a panel and again for each row. I set zero insets on the row panels, which leaves the rows their own margins only. The header still goes through addSpacingAbove and addSection exactly as now, and the text "Deactivated Users" does not change.

The deactivated section is created on first request instead of up front. That keeps the present behaviour in which the header is absent when there is nothing to put beneath it, and it lets loadSharingState lose its isEmpty check: with an empty deactivatedEntries the loop never asks for the rows, so no header appears. The same lazy step covers the later addition of D2. The active panel can exist from the start, because without rows it takes no height of its own.

For loading I keep choosing the section by the list an entry arrives in, not by looking at the principal again. The two lists are probably split on the active flag, but relying on them directly means the loaded view cannot shift if the split is subtler than that. For the Add button there is no such list, so AccessList picks by principal.active through rowsFor.

I pass the AccessList as a parameter, as the builder is passed today, and do not make it a field. The caller builds the dialog options before it calls createPanel, since they come first in the argument list of showDialog, so a field would invite code that reads it too early. The constructor and the two public methods keep their signatures, so that call compiles and behaves as before.

The filler moves into AccessList along with the opaque setting. It is still added first, and since it belongs to the outer panel it keeps both sections packed at the top. I leave scrolling alone: in a long list the new row may fall outside the visible part, now above the deactivated users where before it was at the very bottom. Bringing it into view would be a separate wish.

A test should build the content with two active and one deactivated entry, add an active principal, and check that its label comes before the header in vertical order once laid out. A second should start with active entries only, add an inactive principal and expect exactly one header above it; adding another inactive one must not produce a second. A third should pin the loaded view: with no deactivated entries there is no header, and with some the order is active rows, header, deactivated rows.

@@ -111,22 +111,17 @@
         builder.newRow();
         builder.addComponent(addButton);
 
-        GPanel scrollPanePanel = new GPanel();
-        scrollPanePanel.setOpaque(true);
-        FormBuilder permissionsFormBuilder = new FormBuilder(scrollPanePanel);
-        // The filler is added first but placed at the bottom, so rows added later still sit above
-        // it.
-        permissionsFormBuilder.addFillerRow();
+        AccessList accessList = new AccessList();
 
         // Keeps the Add button's enabled state in step with the combo, so disabling the combo when
         // nobody is left also disables Add.
         shareUsersList.addPropertyChangeListener("enabled", evt -> addButton.setEnabled(shareUsersList.isEnabled()));
-        addButton.addActionListener(event -> addSelectedPrincipal(shareUsersList, permissionsFormBuilder));
+        addButton.addActionListener(event -> addSelectedPrincipal(shareUsersList, accessList));
         // Raises the top inset of the next component added, which is the section header panel
         // built by addSection.
         builder.addSpacingAbove();
         builder.addSection("Who has access");
-        GScrollPane scrollPane = new GScrollPane(scrollPanePanel,
+        GScrollPane scrollPane = new GScrollPane(accessList.panel,
                 JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
                 JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
         scrollPane.setPreferredSize(new Dimension(400, 200));
@@ -137,7 +132,7 @@
         builder.addComponent(scrollPane);
         // The combo entries and rows are filled only on success. After a failed fetch the panel
         // keeps its placeholder and an empty list.
-        task.onSuccess(documentPermissions -> loadSharingState(shareUsersList, permissionsFormBuilder, documentPermissions));
+        task.onSuccess(documentPermissions -> loadSharingState(shareUsersList, accessList, documentPermissions));
         return outerPanel;
     }
 
@@ -146,7 +141,7 @@
      * there is no selection, or when the placeholder or a separator is selected, since those carry
      * no principal.
      */
-    private void addSelectedPrincipal(GComboBox<PrincipalOption> shareUsersList, FormBuilder permissionsFormBuilder) {
+    private void addSelectedPrincipal(GComboBox<PrincipalOption> shareUsersList, AccessList accessList) {
         int selectedIndex = shareUsersList.getSelectedIndex();
         if (selectedIndex == -1) {
             return;
@@ -187,7 +182,9 @@
         // New rows always start as Read Only, and the user can change the level in the row's combo
         // before sharing.
         Map.Entry<Principal, AccessPermissions> entry = Map.entry(selectedItem.principal, AccessLevel.READ_ONLY.permissions);
-        addPrincipalRow(permissionsFormBuilder, entry);
+        // The section depends on the principal and not on when it is added, so an active one never
+        // lands under the deactivated header.
+        addPrincipalRow(accessList.rowsFor(selectedItem.principal), entry);
     }
 
     /**
@@ -235,7 +232,7 @@
      * with principals that have no access yet. It then adds rows for active grants and a separate
      * section for deactivated ones.
      */
-    private void loadSharingState(GComboBox<PrincipalOption> shareUsersList, FormBuilder permissionsBuilder, DocumentPermissions permissions) {
+    private void loadSharingState(GComboBox<PrincipalOption> shareUsersList, AccessList accessList, DocumentPermissions permissions) {
         SharingState sharing = SharingState.fromSharing(permissions);
 
         if (sharing.hasUnsupportedOptions) {
@@ -271,16 +268,12 @@
         }
 
         for (Map.Entry<Principal, AccessPermissions> shareWithPrincipal : sharing.activeEntries) {
-            addPrincipalRow(permissionsBuilder, shareWithPrincipal);
-        }
-        // The deactivated section header appears only when at least one deactivated principal has
-        // a grant.
-        if (!sharing.deactivatedEntries.isEmpty()) {
-            permissionsBuilder.addSpacingAbove();
-            permissionsBuilder.addSection("Deactivated Users");
-            for (Map.Entry<Principal, AccessPermissions> deactivatedUser : sharing.deactivatedEntries) {
-                addPrincipalRow(permissionsBuilder, deactivatedUser);
-            }
+            addPrincipalRow(accessList.activeRows(), shareWithPrincipal);
+        }
+        // Asking for the deactivated rows creates their section header, so after loading it
+        // appears only when at least one deactivated principal has a grant.
+        for (Map.Entry<Principal, AccessPermissions> deactivatedUser : sharing.deactivatedEntries) {
+            addPrincipalRow(accessList.deactivatedRows(), deactivatedUser);
         }
     }
 
@@ -491,6 +484,59 @@
     }
 
     /**
+     * Content of the scrollable access list. Rows live in two stacked sections, active principals
+     * first and deactivated ones below, and each section has its own grid. A row can therefore be
+     * added to either section at any time and still end up under the right header.
+     */
+    private static class AccessList {
+        private final GPanel panel = new GPanel();
+        /**
+         * Stacks the row panels and the deactivated header on top of each other.
+         */
+        private final FormBuilder sectionsBuilder = new FormBuilder(panel);
+        private final FormBuilder activeRows;
+        /**
+         * Null until a deactivated row is first needed, which is also when the header is added.
+         */
+        private FormBuilder deactivatedRows;
+
+        private AccessList() {
+            panel.setOpaque(true);
+            // The filler is added first but placed at the bottom, so sections added later still
+            // sit above it.
+            sectionsBuilder.addFillerRow();
+            activeRows = addRowsPanel();
+        }
+
+        FormBuilder rowsFor(Principal principal) {
+            return principal.active ? activeRows() : deactivatedRows();
+        }
+
+        FormBuilder activeRows() {
+            return activeRows;
+        }
+
+        FormBuilder deactivatedRows() {
+            if (deactivatedRows == null) {
+                sectionsBuilder.addSpacingAbove();
+                sectionsBuilder.addSection("Deactivated Users");
+                deactivatedRows = addRowsPanel();
+            }
+            return deactivatedRows;
+        }
+
+        private FormBuilder addRowsPanel() {
+            GPanel rowsPanel = new GPanel();
+            sectionsBuilder.endRow();
+            sectionsBuilder.setGrowing(true, false);
+            // The rows bring their own insets, so the panel around them adds none.
+            sectionsBuilder.c.insets = new Insets(0, 0, 0, 0);
+            sectionsBuilder.addComponent(rowsPanel);
+            return new FormBuilder(rowsPanel);
+        }
+    }
+
+    /**
      * Small helper over GridBagLayout that stacks components row by row. Each addComponent places
      * the component with the current constraints and then starts fresh ones on the next row.
      * Alignment, growth, span and spacing settings therefore apply only to the next component
